The mini lava golem can be hit in empty air. It is drawn just under 1.2 blocks tall, but its collision box is 1.8 blocks high, so swings and arrows that pass well over its head still hurt it. Its eye level also follows that oversized box instead of the head players see.

The box should be as tall as the drawn golem and the eyes should sit inside the drawn head, so shots above the crown miss and the mob looks out from its own face. Width and appearance must not change, and later changes to the body heights should not let the two drift apart again.

The constructor of EntityCustom calls func_70105_a(0.6f, 1.8f), which makes the mob 0.6 blocks wide and 1.8 blocks high. Those are the proportions of a full-size humanoid. The model beside it is a much smaller creature, and nothing links the two, so the height players fight against is not the height they see.

The model's numbers settle how tall it really is. The ground is at y 24 and y shrinks going up. The legs hang from a pivot at 19 and are 5 units high, which brings them down to 24. The body box starts at -14 from its pivot at 24 and is 9 high, so it covers 10 to 19. The head sits on a pivot at 10 and reaches 5 units above it, ending at 5. From crown to ground that is 19 units, and at 16 units to a block it comes to 1.1875 blocks.

A box of 1.8 blocks is 28.8 units, so 9.8 units of it, a little over 0.6 blocks, stand above the crown with nothing drawn in them. That is about a third of the whole target. A player who swings or shoots over the golem's head still lands the blow, and from the outside that looks like broken hit detection.

Take a hit that arrives 1.5 blocks above the golem's feet. With the present height, 1.5 is below 1.8, so it falls inside the box and counts, although the drawn head ended at 1.1875. With the new height, 1.5 is above the top of the box and the hit passes over. A hit at 1.0 block falls inside both boxes and inside the drawn head, so an honest hit keeps working exactly as it does now.

The second symptom is the eye level. The class does not set one near its size, so it probably inherits the game's usual rule, a fixed share of about 85 percent of the height. For 1.8 that gives roughly 1.53 blocks, which is above the crown. Line-of-sight checks and the aim of the head would then start from a point floating over the mob, so it could see across a ledge that its drawn face is behind.

The smallest repair would be to write 1.1875f in place of 1.8f. It would cure the hit box today, but it would leave a bare number whose origin is the sum of three box heights held in another class. The comment on the model already warns that changing one height means shifting every box and pivot above it. A literal in the constructor would be one more thing to shift, and the easiest one to forget, because a wrong value there still compiles and still draws correctly.

So I name the three heights once, as LEG_HEIGHT, BODY_HEIGHT and HEAD_HEIGHT, and let both sides read them. The mob's height becomes their sum divided by UNITS_PER_BLOCK, and the model places its pivots and boxes from the same values. If somebody later makes the body taller, the head rides up with it and the collision box grows by the same amount, without anyone having to do the sum again.

Where the constants live matters. Putting them inside Modelminigolempedra would read naturally, but that class extends ModelBase, which belongs to client rendering. The mob also has to exist on a dedicated server, where it must not depend on a model class. The outer class, next to ENTITYID, is neutral ground that both nested classes can reach, and plain numeric constants there bring no rendering type along. They can stay private, since nested classes may read them.

The model must come out identical, so I check each derived value against the literal it replaces. The hip pivot is MODEL_GROUND minus LEG_HEIGHT, 24 minus 5, which is 19. The body starts at minus the sum of legs and body, which is -14, and is 9 high. The neck is 24 minus 5 minus 9, which is 10, and the head box starts at -5 and is 5 high. These all match the present figures. The texture offsets, the x and z values and the other sizes keep their literals, because they have no bearing on height.

For the eyes I set the level explicitly through func_70047_e instead of relying on the inherited share. With the corrected height, 85 percent would give about 1.01 blocks, which does fall inside the head, but only because of these particular proportions. A golem with longer legs and the same head could end up with its eyes in its chest. Half the head's height above the neck is always inside the head: 5 plus 9 plus 2.5 is 16.5 units, or 1.03125 blocks, between the neck at 0.875 and the crown at 1.1875.

HEAD_HEIGHT is an int with an odd value, so halving it needs care. Dividing by 2 would give 2 and quietly lose half a unit, while dividing by 2.0F keeps the 2.5. The total height is safe in the same way, because UNITS_PER_BLOCK is a float and 19 over 16 is exact in binary. Both results are constants of the class, so they are ready even if a superclass constructor asks for the eye level before the mob's own constructor has run.

I leave the width at 0.6. The body box is 8 units across, half a block, so the present width leaves only a slim margin on each side and is not what makes shots land in thin air. Narrowing it would probably also shorten the mob's melee reach, which as far as I know is worked out from the attacker's width, and that would be a balance change nobody asked for. The experience value, the fire flag and the other constructor calls stay as they are.

The visible effects are limited to what is wanted: the golem becomes a shorter target, and its view starts lower, so a low wall may now hide a player it would have noticed before. I do not expect it to fit through new gaps, since 1.1875 is still more than one block and it needs a two-block opening as it did at 1.8. The comments have to follow as well: the constructor's gives the old size, and the model's says that every box above a changed one must be moved by hand, which stops being true. Texture space still has to be checked by hand when a box grows, so the new wording keeps that warning.

A test should create the mob and pin its height at 1.1875, its width at 0.6 and its eye level at 1.03125. It should also assert the relation behind those numbers, that the eye level lies above the legs plus body and below the full height, so that a later change of proportions is caught for the right reason. On the client side it is worth checking that the pivots still read 19, 24 and 10, and looking once at the golem with hit boxes displayed to see the top of the box rest on its crown.

@@ -3,9 +3,11 @@
  * client-side box model. initElements queues a supplier that builds the entity entry under
  * ENTITYID, init adds natural spawns across a fixed biome list, and the client-only preInit binds
  * a RenderLiving that pairs Modelminigolempedra with the lava texture. EntityCustom is the mob
- * itself: its constructor and overrides fix size, AI tasks, attribute base values, drop and
- * sounds, and it refuses damage whose immediate source is a thrown potion. The model draws four
- * boxes and animates legs and head from the walk and look values handed to it.
+ * itself: its constructor and overrides fix size, eye level, AI tasks, attribute base values,
+ * drop and sounds, and it refuses damage whose immediate source is a thrown potion. The model
+ * draws four boxes and animates legs and head from the walk and look values handed to it. The
+ * mob's height and the model's boxes both come from the part heights at the top of the class, so
+ * the golem is hit where it is drawn.
  */
 package net.mcreator.mahouyago1.entity;
 
@@ -49,6 +51,32 @@
 public class EntityMiniGolemDeLava extends ElementsMahouYago.ModElement {
 	public static final int ENTITYID = 51;
 	public static final int ENTITYID_RANGED = 52;
+	/**
+	 * Heights of the golem's parts in model units. The model stacks its boxes from them and
+	 * EntityCustom takes its height and eye level from them, so both always describe the same
+	 * body. They stand here and not in Modelminigolempedra because the mob also exists on a
+	 * dedicated server, where it must not depend on a model class.
+	 */
+	private static final int LEG_HEIGHT = 5;
+	private static final int BODY_HEIGHT = 9;
+	private static final int HEAD_HEIGHT = 5;
+	/**
+	 * Model y of the ground the golem stands on; y shrinks going up.
+	 */
+	private static final int MODEL_GROUND = 24;
+	/**
+	 * Model units in one block.
+	 */
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	/**
+	 * Ground to crown in blocks: 19 units, which is 1.1875.
+	 */
+	private static final float GOLEM_HEIGHT = (LEG_HEIGHT + BODY_HEIGHT + HEAD_HEIGHT) / UNITS_PER_BLOCK;
+	/**
+	 * Ground to the middle of the head in blocks: 16.5 units, which is 1.03125. The 2.0F keeps the
+	 * half unit that an int division would drop.
+	 */
+	private static final float GOLEM_EYE_HEIGHT = (LEG_HEIGHT + BODY_HEIGHT + HEAD_HEIGHT / 2.0F) / UNITS_PER_BLOCK;
 
 	public EntityMiniGolemDeLava(ElementsMahouYago instance) {
 		super(instance, 322);
@@ -98,12 +126,13 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
-		 * Size 0.6 by 1.8; 4 goes to field_70728_aV and true to field_70178_ae, where
-		 * EntityMiniGolemDePedra writes 2 and false to the same fields.
+		 * Width 0.6, a slim margin around the 8 unit wide body, and exactly the height of the
+		 * drawn model, so nothing above the crown can be hit; 4 goes to field_70728_aV and true to
+		 * field_70178_ae, where EntityMiniGolemDePedra writes 2 and false to the same fields.
 		 */
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 1.8f);
+			func_70105_a(0.6f, GOLEM_HEIGHT);
 			field_70728_aV = 4;
 			field_70178_ae = true;
 			func_94061_f(false);
@@ -147,6 +176,15 @@
 			return 1.0f;
 		}
 
+		/**
+		 * Eye level in blocks above the feet. It is the middle of the drawn head, whatever the
+		 * proportions of legs and body, and not a share of the total height.
+		 */
+		@Override
+		public float func_70047_e() {
+			return GOLEM_EYE_HEIGHT;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			Entity immediateSource = source.func_76364_f();
@@ -170,8 +208,10 @@
 	/**
 	 * Every part is one box: the body pivoted at (0, 24, 0), the legs at the hips (0, 19, 0) and
 	 * the head at the neck (0, 10, 0). The boxes stack with no gaps: measured from 24, legs span y
-	 * -5 to 0, body -14 to -5, head -19 to -14. Changing one height means shifting every box and
-	 * pivot above it.
+	 * -5 to 0, body -14 to -5, head -19 to -14. Pivots and y spans are worked out from LEG_HEIGHT,
+	 * BODY_HEIGHT and HEAD_HEIGHT, so changing one of those moves every part above it and resizes
+	 * the mob's collision box as well. The texture offsets do not follow and have to be checked by
+	 * hand.
 	 */
 	public static class Modelminigolempedra extends ModelBase {
 		private final ModelRenderer patadireita;
@@ -188,25 +228,26 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 			patadireita = new ModelRenderer(this);
-			patadireita.func_78793_a(0.0F, 19.0F, 0.0F);
+			patadireita.func_78793_a(0.0F, MODEL_GROUND - LEG_HEIGHT, 0.0F);
 			// Both legs share the hip pivot at x 0 and are set apart only by box x (-3 to -1 here,
 			// 1 to 3 below); since their swing is about the x axis, each still swings along the
 			// hip line.
-			patadireita.field_78804_l.add(new ModelBox(patadireita, 16, 20, -3.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			patadireita.field_78804_l.add(new ModelBox(patadireita, 16, 20, -3.0F, 0.0F, -1.0F, 2, LEG_HEIGHT, 2, 0.0F, false));
 
 			pataesquerda = new ModelRenderer(this);
-			pataesquerda.func_78793_a(0.0F, 19.0F, 0.0F);
-			pataesquerda.field_78804_l.add(new ModelBox(pataesquerda, 18, 13, 1.0F, 0.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			pataesquerda.func_78793_a(0.0F, MODEL_GROUND - LEG_HEIGHT, 0.0F);
+			pataesquerda.field_78804_l.add(new ModelBox(pataesquerda, 18, 13, 1.0F, 0.0F, -1.0F, 2, LEG_HEIGHT, 2, 0.0F, false));
 
 			corpo = new ModelRenderer(this);
-			corpo.func_78793_a(0.0F, 24.0F, 0.0F);
-			corpo.field_78804_l.add(new ModelBox(corpo, 0, 0, -4.0F, -14.0F, -2.0F, 8, 9, 4, 0.0F, false));
+			// The body is pivoted on the ground, so its box has to start above the legs.
+			corpo.func_78793_a(0.0F, MODEL_GROUND, 0.0F);
+			corpo.field_78804_l.add(new ModelBox(corpo, 0, 0, -4.0F, -(LEG_HEIGHT + BODY_HEIGHT), -2.0F, 8, BODY_HEIGHT, 4, 0.0F, false));
 
 			cabeca = new ModelRenderer(this);
-			cabeca.func_78793_a(0.0F, 10.0F, 0.0F);
+			cabeca.func_78793_a(0.0F, MODEL_GROUND - LEG_HEIGHT - BODY_HEIGHT, 0.0F);
 			// The head's z span of -3 to 0 differs from the body's -2 to 2, so it overhangs the
 			// body by 1 unit on the negative-z side.
-			cabeca.field_78804_l.add(new ModelBox(cabeca, 0, 13, -3.0F, -5.0F, -3.0F, 6, 5, 3, 0.0F, false));
+			cabeca.field_78804_l.add(new ModelBox(cabeca, 0, 13, -3.0F, -HEAD_HEIGHT, -3.0F, 6, HEAD_HEIGHT, 3, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
